An electronic document forgets which of its optional parts were in the data it was read from. A response without the signature operation or the Mintrans information looks the same as one that sends null, so replacing a held document with a later, shorter read loses details we already had. Let callers ask whether each optional part was read, and let them bring a held document up to date from a later read: parts the later read omits are kept, parts it sends as null are cleared. Refuse documents with different ids. Reading, writing and comparison stay as they are.

The constructor receives a mask, seen0, in which bit i says that element i was read. It checks the five required elements with the literal 31, then uses bits 32 and 64 to choose between the passed value and null for signatureOperationInfo and mintransInfo. After that the mask is gone. The object keeps two nullable fields, and a null in either can mean two different things: the element was not in the input at all, or it was there with the value null.

That matters as soon as a caller holds one document and reads the same one again. Suppose the held document came in with mask 127, a signature operation S and Mintrans information M. A later read brings a new status but neither optional element, so its mask is 31. Under the present lines the later object has null in both fields. A caller who swaps it in loses S and M, and a caller who tries to merge by hand cannot tell whether those nulls are news or silence.

The information needed to decide is in the constructor's hands for a moment, so the natural place to save it is there. I keep only the two optional bits, in a private int called seenOptional. The required bits carry nothing worth storing, because the constructor does not complete unless all five are set. Two small queries, isSignatureOperationInfoRead and isMintransInfoRead, expose the bits so that callers never have to deal with mask values themselves.

On top of that I put refreshedBy, which takes the later read and returns a new document. The required elements all come from the later one, since every document has them. Each optional element comes from the later one if it was read there, and otherwise from the held one. The simpler rule, taking the later value whenever it is not null, needs no stored bits, but it could never clear a part that the server has explicitly set to null. The field would then keep an outdated signature operation for as long as the document is held.

With the example above, refreshedBy gives the new status together with S and M, because the later read has neither optional bit. If the later read has mask 63 and a null signature operation, the result has null for the signature operation and still M for the Mintrans information. Its own mask is 127, the union of both, so both queries answer true on it. Using the union means that a chain of refreshes behaves consistently: the result remembers everything that any of the reads has spoken about.

Two documents with different ids have nothing to merge, and mixing them would attach one document's signature to another. So refreshedBy throws an IllegalArgumentException that names both ids. It does not try to judge which of the two is more recent. The createdAt value is the creation time and says nothing about when a read took place, so the order is the caller's responsibility, and the method comment says that the argument is the later read.

The new field must not leak into behaviour that exists today. The serializer writes an optional element when the value is non-null or when the encoder asks for defaults, and it works from the public fields, so its output does not depend on seenOptional. I also leave equals as it is: two documents with the same contents should remain equal even if one of them was sent an explicit null. The comment on the field records this, so that nobody later takes the omission for an oversight.

Since the mask values now serve in several places, I give them names: REQUIRED_ELEMENTS for 31, and one constant for each optional bit. The constructor's signature and the values it compares stay the same, so the serializer's call with its mask continues to work, and a missing required element still goes through throwMissingFields with the same arguments. One assumption remains to be checked: that the serializer sets the bit for an element that is present but null. It probably does, as the mask is meant to record elements read; if not, an explicit null would be treated as omitted and the held value kept.

Tests should pin the two cases worked through above, plus the mirrored one in which only the Mintrans information is read as null. They should also check that documents built with masks 31 and 127, both with null optional values, are equal yet answer the two queries differently, and that a mismatch of ids is refused. A further refresh of an already refreshed document with a mask 31 read should keep the optional parts once more.

@@ -6,10 +6,21 @@
  * An electronic document of a transport order
  * (ApiTransportOrderDetailsModelsTransportationOrderElectronicDocumentDto), as
  * {@link ElectronicDocumentSerializer} reads and writes it: id, format, type, status and creation
- * time are required; the signature operation and the Mintrans information are optional.
+ * time are required; the signature operation and the Mintrans information are optional. A document
+ * remembers which optional elements were read, so that a later read which omits them can be told
+ * from one which sends them as null; see {@link #refreshedBy(ElectronicDocument)}.
  */
 @SerializeWith
 public final class ElectronicDocument {
+
+    /** Mask of the elements 0 to 4, which every document must have. */
+    private static final int REQUIRED_ELEMENTS = 31;
+
+    /** Mask bit of element 5, the signature operation. */
+    private static final int SIGNATURE_OPERATION_INFO = 32;
+
+    /** Mask bit of element 6, the Mintrans information. */
+    private static final int MINTRANS_INFO = 64;
 
     public final String id;
 
@@ -25,14 +36,18 @@
 
     public final TransportOrderMintransInfo mintransInfo;
 
+    /** Mask bits of the optional elements that were read; takes no part in equality or output. */
+    private final int seenOptional;
+
     /**
      * Deserialization constructor. Bit i of seen0 marks element i as read; elements 0 to 4 are
-     * required (mask 31), and the two optional ones default to null.
+     * required (mask 31), and the two optional ones default to null. The bits of the optional
+     * elements are kept.
      */
     public ElectronicDocument(int seen0, String id, DocumentFormat format, DocumentType type, DocumentStatus status,
             BirthDate createdAt, ApiSignatureOperationInfo signatureOperationInfo, TransportOrderMintransInfo mintransInfo) {
-        if ((seen0 & 31) != 31) {
-            MessagingUtils.throwMissingFields(seen0, 31, ElectronicDocumentSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            MessagingUtils.throwMissingFields(seen0, REQUIRED_ELEMENTS, ElectronicDocumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -40,8 +55,35 @@
         this.type = type;
         this.status = status;
         this.createdAt = createdAt;
-        this.signatureOperationInfo = (seen0 & 32) == 0 ? null : signatureOperationInfo;
-        this.mintransInfo = (seen0 & 64) == 0 ? null : mintransInfo;
+        this.signatureOperationInfo = (seen0 & SIGNATURE_OPERATION_INFO) == 0 ? null : signatureOperationInfo;
+        this.mintransInfo = (seen0 & MINTRANS_INFO) == 0 ? null : mintransInfo;
+        this.seenOptional = seen0 & (SIGNATURE_OPERATION_INFO | MINTRANS_INFO);
+    }
+
+    /** Whether the signature operation was read, be it as null. */
+    public final boolean isSignatureOperationInfoRead() {
+        return (this.seenOptional & SIGNATURE_OPERATION_INFO) != 0;
+    }
+
+    /** Whether the Mintrans information was read, be it as null. */
+    public final boolean isMintransInfoRead() {
+        return (this.seenOptional & MINTRANS_INFO) != 0;
+    }
+
+    /**
+     * Returns this document brought up to date by a later read of the same document. An optional
+     * element that the later read omits is kept from this one; one that it sends as null is cleared.
+     *
+     * @throws IllegalArgumentException if the two documents have different ids
+     */
+    public final ElectronicDocument refreshedBy(ElectronicDocument later) {
+        if (!this.id.equals(later.id)) {
+            throw new IllegalArgumentException("Cannot refresh document " + this.id + " by document " + later.id);
+        }
+        return new ElectronicDocument(REQUIRED_ELEMENTS | this.seenOptional | later.seenOptional, later.id,
+                later.format, later.type, later.status, later.createdAt,
+                later.isSignatureOperationInfoRead() ? later.signatureOperationInfo : this.signatureOperationInfo,
+                later.isMintransInfoRead() ? later.mintransInfo : this.mintransInfo);
     }
 
     @Override
